One dem row with a null version can make the whole dem table count as having no version, so the elevation provider loads no tiles even though other rows are usable. Rows without a version should be ignored, both when looking up the version and when listing dem entries.

Kind 21 runs `SELECT version FROM dem LIMIT 1` and returns null when that one row has a null version. The query has no ordering and no filter, so the answer depends on whichever row the database returns first. `ElevationProvider` treats a null from kind 21 as a reason to use an empty list, and calls kind 19 only otherwise. One row without a version can therefore hide every good row behind it.

The cause is that the null check runs after `LIMIT 1` has already picked the row. I want the condition in the query itself, so that the limit applies only to rows that have a version. The `!cursor.isNull(0)` test then has nothing left to catch, and `cursor.d0()` alone decides between a version and null.

Fixing only kind 21 would expose a second problem. Kind 19 selects every dem row and, as its comment says, does no null checks. With a mixed table, the provider would now get past the version lookup and kind 19 would read a null version through `o`, which probably either throws or puts a null into the entity. Giving both queries the same filter keeps them in agreement about which rows count. Checking for null in kind 19 while mapping would also work, but the rule would then be written in two different forms.

Take a table whose first returned row has a null version and whose second has "2". Today kind 21 gives null, and kind 19 would go through both rows. With the filter, kind 21 gives "2" and kind 19 maps only the second row. If every version is null, kind 21 still gives null, and kind 19 gives an empty list. A table holding only the "2" row still gives "2". A test should pin down the mixed table for both kinds, plus the table where every version is null. The visible difference for a direct caller of kind 19 is that rows without a version no longer come back.

@@ -160,9 +160,12 @@
                 }
             }
             19 -> {
-                // Maps every dem row with no null checks. The compression_method, version and
+                // Maps every dem row that has a version, the same rows kind 21 considers. The
+                // other columns get no null checks. The compression_method, version and
                 // filename columns are read through o.
-                val cursor = (value as q3.a_2).i0("SELECT * FROM dem")
+                val cursor = (value as q3.a_2).i0(
+                    "SELECT * FROM dem WHERE version IS NOT NULL"
+                )
                 try {
                     val idxResolution = h_2.H(cursor, "resolution")
                     val idxCompression = h_2.H(cursor, "compression_method")
@@ -213,11 +216,14 @@
                 Unit
             }
             21 -> {
-                // Returns the version from the first row, or null when there is no row or that
-                // version is null.
-                val cursor = (value as q3.a_2).i0("SELECT version FROM dem LIMIT 1")
-                try {
-                    if (cursor.d0() && !cursor.isNull(0)) cursor.o(0) else null
+                // Returns the version from the first row that has one, or null when no row does.
+                // The filter runs before the limit, so a row with a null version cannot hide
+                // the rows behind it.
+                val cursor = (value as q3.a_2).i0(
+                    "SELECT version FROM dem WHERE version IS NOT NULL LIMIT 1"
+                )
+                try {
+                    if (cursor.d0()) cursor.o(0) else null
                 } finally {
                     cursor.close()
                 }
